The deal map screen assumes the map is always there. On a device where Google Play services is missing, out of date or disabled, the map fragment hands back no map, and opening "show on map" from a deal crashes the app. Instead, the user should be offered the system's fix for Google Play services, and the map should appear once it works again. If it cannot be fixed or the user declines, the deal's position should open in whatever maps app the device has, or the deal page in the browser.

Today onCreate rebuilds `selected_deal` from the intent extras and then immediately asks the `SupportMapFragment` for its map through `getMap()`. It calls `setInfoWindowAdapter`, `addMarker`, `moveCamera` and `getUiSettings()` on the result without looking at it. `getMap()` returns null whenever the map cannot be created. The usual cause is Google Play services being absent, outdated or disabled. In that case the very first `map.setInfoWindowAdapter(new CustomMarker())` throws a NullPointerException, so the activity dies in onCreate. The user never learns why, and has no way to see where the deal is.

The Play services library already has the pieces for this. `GooglePlayServicesUtil.isGooglePlayServicesAvailable` reports the status as a `ConnectionResult` code. `isUserRecoverableError` says whether the user can fix it, and `getErrorDialog` builds the standard dialog that sends the user to install, update or enable the services. That dialog starts the resolution with a request code. It also accepts a cancel listener, which tells me when the user backs out.

I do not want to put the availability check in front of the normal path. If the map is there, the screen should behave exactly as it does now. The map test obtains the map from the fragment after starting this activity, and the availability call could answer differently in a test environment than on a device. So the map is fetched first, and only when `getMap()` comes back null do I ask Play services why. This keeps the working case free of any new work. It also treats the null map itself as the real signal, rather than trusting a status code that may disagree with it.

The map setup becomes a pair of methods. `setUpMapIfNeeded` returns at once if `map` is already set. Otherwise it fetches the map, and on success hands over to `setUpMap`, which holds the present marker, camera, info-window and listener code unchanged. On failure it calls `handleMapUnavailable`. onCreate still fills `selected_deal` and then calls `setUpMapIfNeeded`. A new onResume calls it again unless the activity is finishing. That covers the user coming back from the Play Store after updating. The early return on a non-null `map` matters: without it every resume would move the camera back to zoom 11 and undo the user's pan, and add a second marker on top of the first.

`handleMapUnavailable` distinguishes four situations. If the status is `SUCCESS`, the services are fine and the map is only not ready yet, so I do nothing and let the next onResume retry. If the resolution dialog is already showing, I leave it alone rather than stack a second one. If the error is user-recoverable and no resolution has been tried yet, I build the dialog with a cancel listener and show it. Anything else, including `getErrorDialog` returning null, falls through to showing the deal outside the app.

The Play Store does not reliably report whether it fixed anything, so I do not read meaning into the result code in onActivityResult. For my request code I only record that a resolution was attempted and return. On the next onResume, either the map now exists and is set up normally, or it still does not. In the second case the dialog is not offered again, and the deal is shown externally instead. This avoids a loop where the user updates, comes back, and is asked again by the same dialog. Other request codes still go to `super.onActivityResult`, so fragment results keep working.

The fallback builds a geo URI from the deal's coordinates. A deal at latitude 45.4642 and longitude 9.19 named "Pizza & Co" gives `geo:45.4642,9.19?q=45.4642,9.19(Pizza%20%26%20Co)`. `Uri.encode` escapes the space and the ampersand, so the label cannot break the query. Double-to-string concatenation always uses a dot, so the coordinates do not depend on the locale. If the product name is null, the label in parentheses is simply left out. I check `resolveActivity` before starting the intent. If no maps application handles geo links, I open the deal page in the browser instead, the same thing a tap on the info window does. In both cases the activity finishes afterwards, because an empty map screen has nothing left to offer. A guard on `isFinishing()` keeps the fallback from running twice.

To share the browser path, I move the body of the info-window click listener into `openDealInBrowser`, and the listener simply calls it. The URI stays the redirect link from the string resource followed by `?id=` and the product id, so product id 42 still yields the link plus "?id=42". The slide-in-from-right transition stays the same. The external maps launch uses that same transition, so leaving for another app looks the same whichever way it happens.

The dialog must not outlive the window it belongs to. onStop now dismisses it if it is showing. Dismissing does not fire the cancel listener, so going to the home screen does not trigger the fallback. When the user returns, onResume finds the map still missing and shows the dialog again, because no resolution has been attempted yet. When the user taps the dialog's button, the dialog closes itself before the Play Store starts, so nothing is left to dismiss.

Several comments need mending because the setup is no longer unconditional. The header says the deal is centred and its window opened in onCreate, which is now true only when the map is available at creation. The field comment on `selected_deal` counts three readers, and the fallback is now a fourth. Both get updated. The comment about missing coordinates falling back to 0 stays true, and the geo link inherits the same behaviour: a deal with no extras opens at `geo:0.0,0.0?q=0.0,0.0`.

The new imports are `android.app.Dialog`, `android.content.DialogInterface`, and `ConnectionResult` and `GooglePlayServicesUtil` from the Play services common package. That library is already on the classpath, since the analytics and maps classes come from it. The request code is a private constant. It only has to fit in the lower 16 bits that FragmentActivity allows for activity-started requests, and 9000 does.

Edge cases worth noting: a non-recoverable status skips the dialog and goes straight to the external view. A user who cancels the dialog with the back key gets the external view rather than an empty map. A user who dismisses the Play Store without doing anything comes back, and the deal is then shown externally. Calling the fallback from onCreate itself is safe: `finish()` there is allowed, and onCreateOptionsMenu still finds `selected_deal` filled because the extras are read first.

A test should pin down that, with a working map, the marker, the zoom-11 camera and the info-window click behave as before. With `getMap()` returning null and a recoverable status, the error dialog should appear. Cancelling it should start an ACTION_VIEW intent with a geo URI carrying the deal's coordinates. After a simulated return from the resolution with the map still missing, no second dialog should appear and the activity should finish.

@@ -1,6 +1,8 @@
 /*
  * Shows one deal as a marker on a Google map, rebuilding the deal from intent extras in onCreate,
- * centring the camera on it and opening its info window straight away. The inner adapter fills one
+ * centring the camera on it and opening its info window as soon as the map exists. When Google Play
+ * services cannot provide a map, the user is offered the system fix; if that fails or is declined,
+ * the deal opens in an external maps app or, failing that, in the browser. The inner adapter fills one
  * inflated view with the merchant or product name and the prices each time the map asks for info
  * contents. Tapping that window opens the deal's redirect link in a browser, with the product id
  * as a query parameter. onStart registers a connectivity receiver and reports analytics start;
@@ -8,6 +10,8 @@
  */
 package com.app.multideal;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -21,6 +25,8 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -36,7 +42,8 @@
 
 	/**
 	 * Filled once in onCreate from intent extras and read afterwards by the action bar title, the
-	 * info-window adapter and the click listener, so all three show the same deal.
+	 * info-window adapter, the click listener and the external-map fallback, so all of them show
+	 * the same deal.
 	 */
 	private Deal selected_deal;
 
@@ -45,6 +52,15 @@
 
 	/** ACTION_BAR **/
 	private ActionBar action_bar;
+
+	/** request code for the Google Play services resolution **/
+	private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 9000;
+
+	/** dialog offering to install, update or enable Google Play services **/
+	private Dialog play_services_dialog;
+
+	/** true once the user came back from the Google Play services resolution **/
+	private boolean play_services_resolution_tried = false;
 
 	/** ON CREATE **/
 	@Override
@@ -72,7 +88,36 @@
 		selected_deal.setPrice_discount(getIntent().getStringExtra(getString(R.string.deal_map_discount_key)));
 
 		/** set GOOGLE MAP INTERFACE **/
+		// The map is missing when Google Play services is absent, outdated or disabled; in that
+		// case the setup is retried in onResume, after the user had a chance to fix it.
+		setUpMapIfNeeded();
+	}
+
+	/**
+	 * obtain the GOOGLE MAP once and set it up, or deal with its absence
+	 * 
+	 * @return void
+	 */
+	private void setUpMapIfNeeded() {
+		// already set up: moving the camera again would undo the user's pan and zoom
+		if (map != null) {
+			return;
+		}
+
 		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		if (map != null) {
+			setUpMap();
+		} else {
+			handleMapUnavailable();
+		}
+	}
+
+	/**
+	 * place the deal marker, centre the camera and set the listeners
+	 * 
+	 * @return void
+	 */
+	private void setUpMap() {
 		LatLng deal_coordinates = new LatLng(selected_deal.getLatitude(), selected_deal.getLongitude());
 
 		// custom marker info
@@ -91,6 +136,71 @@
 		setInfoWindowClickListener();
 	}
 
+	/**
+	 * ask the user to fix Google Play services, or show the deal outside the app
+	 * 
+	 * @return void
+	 */
+	private void handleMapUnavailable() {
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+
+		// services are fine and the map is only not ready yet: onResume tries again
+		if (status == ConnectionResult.SUCCESS) {
+			return;
+		}
+
+		// the dialog is already on screen, wait for the user
+		if (play_services_dialog != null && play_services_dialog.isShowing()) {
+			return;
+		}
+
+		// offer the fix only once; if it did not help, show the deal elsewhere instead
+		if (GooglePlayServicesUtil.isUserRecoverableError(status) && !play_services_resolution_tried) {
+			play_services_dialog = GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_PLAY_SERVICES_RESOLUTION, new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					openDealOutsideApp();
+				}
+			});
+			if (play_services_dialog != null) {
+				play_services_dialog.show();
+				return;
+			}
+		}
+
+		openDealOutsideApp();
+	}
+
+	/**
+	 * show the deal position in an external maps application, or the deal in the BROWSER when no
+	 * such application exists, and leave this screen
+	 * 
+	 * @return void
+	 */
+	private void openDealOutsideApp() {
+		if (isFinishing()) {
+			return;
+		}
+
+		// Coordinates 45.4642 and 9.19 with name "Pizza & Co" give
+		// "geo:45.4642,9.19?q=45.4642,9.19(Pizza%20%26%20Co)".
+		String coordinates = selected_deal.getLatitude() + "," + selected_deal.getLongitude();
+		String geo_address = "geo:" + coordinates + "?q=" + coordinates;
+		if (selected_deal.getProduct_name() != null) {
+			geo_address += "(" + Uri.encode(selected_deal.getProduct_name()) + ")";
+		}
+
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo_address));
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		} else {
+			openDealInBrowser();
+		}
+		finish();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -101,6 +211,16 @@
 		// A new receiver is created on every onStart, so the field always holds the one registered
 		// most recently, which is the one onStop unregisters.
 		registerReceiver(connection_controller, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// retry after coming back from the Google Play services resolution or another app
+		if (!isFinishing()) {
+			setUpMapIfNeeded();
+		}
 	}
 
 	/** SET actionbar_title **/
@@ -127,16 +247,25 @@
 
 			@Override
 			public void onInfoWindowClick(Marker marker) {
-				// The redirect link comes from a string resource and the product id is appended as
-				// the id query parameter, so id 42 gives the link followed by "?id=42".
-				String uri_address = getString(R.string.link_deal_redirect) + "?id=" + selected_deal.getProduct_id();
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri_address));
-				startActivity(browserIntent);
-				// Called right after startActivity so the slide-in-from-right transition applies
-				// to opening the browser.
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openDealInBrowser();
 			}
 		});
+	}
+
+	/**
+	 * open the selected deal in the BROWSER
+	 * 
+	 * @return void
+	 */
+	private void openDealInBrowser() {
+		// The redirect link comes from a string resource and the product id is appended as the id
+		// query parameter, so id 42 gives the link followed by "?id=42".
+		String uri_address = getString(R.string.link_deal_redirect) + "?id=" + selected_deal.getProduct_id();
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri_address));
+		startActivity(browserIntent);
+		// Called right after startActivity so the slide-in-from-right transition applies to
+		// opening the browser.
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	/**
@@ -156,9 +285,26 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_PLAY_SERVICES_RESOLUTION) {
+			// The Play Store does not report reliably whether it fixed anything, so the result
+			// code is ignored; onResume checks again and, if the map is still missing, the deal
+			// is shown outside the app instead of asking a second time.
+			play_services_resolution_tried = true;
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+
+		// a dialog left open would leak its window; onResume shows it again if still needed
+		if (play_services_dialog != null && play_services_dialog.isShowing()) {
+			play_services_dialog.dismiss();
+		}
 
 		// unregister network-change monitor
 		try {
